A DataSource built from a name and correlation id never gets a data proxy, yet getData, getDataWithArgumentMap and getChartData still call straight through to it. Calling any of them fails with a bare NullPointerException from inside DataSource. It does not say which datasource was involved or why it has nothing to fetch from. The same happens if the access-based constructor is given a null proxy. These failures should instead report a clear error that names the datasource, the operation attempted, and the missing proxy, so the fault can be traced to how the source was registered.

DataSource has two constructors. The access-based one stores the RemoteDataProxy it is given. The one taking a name and a correlation id only builds a DataSourceMetadata, and the field comment on _dataProxy says plainly that it leaves the proxy unset. The three data methods do not care which constructor was used: each dereferences _dataProxy directly. On a correlation-id source, any data request dies with a NullPointerException thrown from DataSource itself. The exception names neither the datasource nor the request, and it does not say the source simply has no proxy.

This is a realistic path, not a theoretical one. The registry builds correlation-id sources with new DataSource(name, correlationID) next to proxy-backed ones. A caller holding a DataSource from the registry has no way to tell the two kinds apart before asking for data. When the failure comes, the stack trace points at a line in DataSource and leaves the reader guessing whether the proxy, the argument map or something deeper was null.

Take new DataSource("Alarms", 7).getChartData(access, start, end). Today it throws a NullPointerException at the getChartData line. After the change it throws an IllegalStateException with the message "Data source 'Alarms' cannot perform getChartData: no data proxy was supplied when it was constructed". A source built as new DataSource(access, proxy) with a real proxy behaves exactly as before, because the check passes and the same proxy method is called with the same arguments.

I want one private helper that every data method goes through. It takes the operation name, checks _dataProxy, and either returns it or throws. Repeating the null test and message in three places would be easy to let drift. The helper also keeps each public method a one-line delegation, as it is now. The message is built from _metadata.getName(), which both constructors populate, so it is safe to call in the failure path.

I pick IllegalStateException over a custom exception or a checked one. The problem is the object's state, not any argument the caller passed. Adding a checked exception would change the signatures of three public methods that registry code already calls. This is the one caller-visible difference: the unchecked type changes from NullPointerException to IllegalStateException. Code catching RuntimeException is unaffected. Nothing in the program plausibly catches NullPointerException around these calls on purpose.

I considered rejecting a null proxy in the access-based constructor instead. That would not help the correlation-id constructor, which leaves the proxy null by design. A construction-time check would also turn a currently harmless null into an immediate failure for any code that builds a source and never asks it for data. Checking at the moment of use covers both constructors and changes nothing for sources that are never queried. For the same reason the message does not assume which constructor was used. It only says that no proxy was supplied, which is true in both cases.

The comment on _dataProxy currently says only that the correlation-id constructor leaves it unset. I extend it to say that data requests on such a source fail with an IllegalStateException naming the source, so the documented behaviour matches the code. The chart-type fallback and the metadata accessors are not touched. getName, getLastModified, setLastModified and getMetadata never used the proxy, so they keep working on correlation-id sources as they do today.

A test should build new DataSource("Alarms", 7) and call each of getData, getDataWithArgumentMap and getChartData. It should assert that each throws IllegalStateException and that the message contains both "Alarms" and the method name. A second test should pass a stub RemoteDataProxy to the access-based constructor and check that each call returns exactly what the stub returns, confirming the delegation is unchanged. A third should pass a null proxy to the access-based constructor and confirm that construction succeeds and the first data call reports the missing proxy.

@@ -29,7 +29,8 @@
     private DataSourceMetadata _metadata;
 
     /**
-     * Receives every data request; the name and correlation-id constructor leaves it unset.
+     * Receives every data request; the name and correlation-id constructor leaves it unset, and
+     * data requests on such a source fail with an IllegalStateException naming the source.
      */
     private RemoteDataProxy _dataProxy;
 
@@ -90,17 +91,20 @@
 
     public List getData( DatasourceAccess dataSourceAccess, final Date startDate, final Date endDate, final NEFilter neFilter )
     {
-        return _dataProxy.getData( dataSourceAccess, startDate, endDate, neFilter );
+        return requireDataProxy( "getData" )
+            .getData( dataSourceAccess, startDate, endDate, neFilter );
     }
 
     public List getDataWithArgumentMap( DatasourceAccess dataSourceAccess, Map arguments )
     {
-        return _dataProxy.getDataWithArgumentMap( dataSourceAccess, arguments );
+        return requireDataProxy( "getDataWithArgumentMap" )
+            .getDataWithArgumentMap( dataSourceAccess, arguments );
     }
 
     public ChartData getChartData( DatasourceAccess dataSourceAccess, final Date startDate, final Date endDate )
     {
-        return _dataProxy.getChartData( dataSourceAccess, startDate, endDate );
+        return requireDataProxy( "getChartData" )
+            .getChartData( dataSourceAccess, startDate, endDate );
     }
 
 
@@ -126,4 +130,22 @@
         return _metadata;
     }
 
+    //--------------------------------------------------------------------------
+    //                   Private Methods
+
+    /**
+     * Returns the proxy for a data request, or fails with a message naming this source and the
+     * requested operation when no proxy was supplied at construction, as happens with the name
+     * and correlation-id constructor.
+     */
+    private RemoteDataProxy requireDataProxy( final String operation )
+    {
+        if ( _dataProxy == null ) {
+            throw new IllegalStateException(
+                "Data source '" + _metadata.getName() + "' cannot perform "
+                + operation + ": no data proxy was supplied when it was constructed" );
+        }
+        return _dataProxy;
+    }
+
 }
